Pull-to-refresh on this base page is always on whenever the scrollable layout allows a pull. Some screens need to switch pulling off for a while, or entirely, without losing the tap-to-retry on the empty layout. Subclasses need a way to do that.

Today the PtrHandler set up in initPullToRefresh decides whether a pull may start only by asking scrollableLayout.canPullToRefresh(). Subclasses have no say in that decision. One subclass is the home news fragment, which drives its refreshes through onRefreshRequested, completeRefresh, hideEmptyLayout and setErrorState. It cannot stop the user from pulling when a refresh makes no sense. Examples are a screen that has no server data yet, or a mode where the content is being edited. The only workaround would be to reach into the protected ptrFrame and replace its handler. That would throw away the base class's wiring to onRefreshRequested.

I am adding a private flag that defaults to true, with a protected setter and getter. checkCanDoRefresh returns false first when the flag is off, and otherwise keeps its current answer. Another option is to make the check an overridable method, but a subclass might forget to call super and lose the canPullToRefresh condition. A flag with a setter also lets a subclass toggle pulling at runtime, which an override would make awkward. The setter goes next to completeRefresh and the other helpers subclasses already call.

The flag only affects whether a new pull may begin, because checkCanDoRefresh is consulted at that point. Turning it off does not cancel a refresh that is already running, so completeRefresh still has to be called as before. The empty layout's tap path in widgetClick does not go through the handler. A tap still sets NETWORK_LOADING and calls onRefreshRequested whatever the flag says, so an error screen stays retryable. The setter's comment states both of these points. The default of true means existing subclasses behave exactly as now.

Take a list scrolled to the top, where canPullToRefresh() returns true. Under the present lines, a pull there starts a refresh and calls onRefreshRequested. With setPullToRefreshEnabled(false), the same pull returns false from checkCanDoRefresh and nothing starts, while a tap on the empty layout still asks for a refresh. A test should pin down that the default matches today's behaviour. It should also check that disabling blocks the pull but not the tap, and that re-enabling restores pulling.

@@ -26,6 +26,7 @@
 	protected LinearLayout contentLayout;
 	private LinearLayout headerLayout;
 	private LinearLayout stickyHeaderLayout;
+	private boolean pullToRefreshEnabled = true;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.base_scrollrecycler_heard_fragment;
@@ -54,7 +55,8 @@
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
 					View header) {
 
-				// A pull can start only when the scrollable layout allows it.
+				// A pull can start only when pulling is enabled and the scrollable layout allows it.
+				if (!pullToRefreshEnabled) return false;
 				return scrollableLayout.canPullToRefresh();
 			}
 
@@ -73,6 +75,18 @@
 		ptrFrame.setKeepHeaderWhenRefresh(true);
 	}
 	
+	/**
+	 * Turns pulling to refresh on or off. A tap on the empty layout still asks for a refresh
+	 * either way, and a refresh already running is not cancelled.
+	 */
+	protected void setPullToRefreshEnabled(boolean enabled){
+		pullToRefreshEnabled = enabled;
+	}
+
+	protected boolean isPullToRefreshEnabled(){
+		return pullToRefreshEnabled;
+	}
+
 	protected void completeRefresh(){
 		ptrFrame.refreshComplete();
 	}
